The GCM registration back off never starts over. Its saved counter only grows: a successful registration leaves it where it was. Any later registration, for example after the stored registration ID is cleared, begins with a long first delay. Once the counter has passed the attempt limit, a SERVICE_NOT_AVAILABLE failure schedules no retry at all, for good.

Each new registration attempt from outside the retry loop should get the full series of retries, starting from the shortest delay. A successful registration should also clear the back off state. Retries scheduled by the back off itself must keep doubling as they do now.

Today a SERVICE_NOT_AVAILABLE failure in the AsyncTask calls callAfterExponentialBackOff. That method reads the saved counter and gives up if it is above MAX_ATTEMPTS. Otherwise it sets an alarm 2^(counter+1) seconds away that rebroadcasts to this receiver, then saves counter + 1. Only callAfterExponentialBackOff writes the counter, and only to increase it. Nothing ever sets it back to zero. The success path stores the registration ID and sends it to the server but leaves the counter untouched.

That matters because registration is not a one-time event. The receiver is also triggered with an explicit Intent from MoEHelper and from PushUpdateReceiver. The second of these probably runs after an app update, when the stored registration ID has been cleared and a new one is needed. Those triggers start a genuinely new registration, but they inherit whatever counter the last series left behind.

Take two examples. First, suppose an earlier registration succeeded only after three retries, so the saved counter is 3. Later a new registration fails with SERVICE_NOT_AVAILABLE. Now the first retry is scheduled 2^4 = 16 seconds out instead of 2. Second, suppose an earlier series gave up, leaving the counter at 6. Any future failure hits counter > MAX_ATTEMPTS and returns at once, so no retry is ever scheduled again for the life of the install. With the change, the fresh trigger resets the counter to 0 before registering. The first failure then schedules a 2-second alarm and saves 1, and the series runs as designed.

The hard part is that the receiver cannot currently tell a fresh trigger from its own retry. The alarm's Intent targets PushGcmRegister.class with only a SENDER_ID extra, just like the other triggers. If onReceive reset the counter on every broadcast, retries would also reset it, and the delay would stay at 2 seconds forever with no limit. So I mark the alarm Intent with a boolean extra that only callAfterExponentialBackOff sets. In onReceive, a broadcast without that extra counts as a fresh attempt.

I considered resetting only on success. That fixes the first example but not the second: after a give-up, nothing ever succeeds through the back off again, and the counter stays above the limit. I also considered resetting inside registerGCM. That method is package-visible and static, so other code in the package may call it. It also has no way to know whether it is part of a retry series. The marker on the Intent is the only place where that knowledge exists, so the fresh-attempt reset belongs in onReceive. The success reset belongs in doInBackground, right after the ID is stored and sent.

The fresh-attempt reset goes inside the regid.equals("") branch, just before registerGCM. A fresh trigger for a device that is already registered then does no work at all, and the counter only changes when a registration really starts. The extra key is private to the class. It is not a stored format or a server protocol; only this class writes it and reads it.

Because the PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, adding an extra does not change its identity. Extras do not take part in Intent matching, so setting a new alarm still replaces a pending one and the extras are updated in place. There is also an overlap case: a retry alarm is pending when a fresh trigger arrives. The fresh trigger resets to 0 and registers. If that succeeds, the pending alarm later fires, finds a non-empty registration ID and does nothing. If it fails with SERVICE_NOT_AVAILABLE, its own back off replaces the pending alarm. Either way there is only ever one alarm outstanding. The callers from MoEHelper and PushUpdateReceiver need no change. They never set the marker, so they are treated as fresh attempts, which is exactly what they are.

Existing behaviour within a series stays as it is. The MAX_ATTEMPTS bound, the delay formula, saving the counter after the alarm is set, and the SENDER_ID extra are all unchanged. I update the give-up comment to say that the stop lasts only until the next fresh attempt, and I add a debug log there, in the file's existing style, so a give-up is visible. I also update the header comment to describe the retry marker and both resets, since it currently describes the counter as something that only doubles.

A test should pin down four things. First, a broadcast without the marker, with an empty registration ID and a counter of 6, saves 0 before registering. Second, a broadcast with the marker leaves the counter alone. Third, the alarm Intent built in callAfterExponentialBackOff carries the marker set to true. Fourth, a successful registration leaves the counter at 0. A fifth check would confirm that a fresh broadcast when an ID is already stored does not touch the counter.

@@ -3,7 +3,9 @@
  * preferring the stored sender ID over the SENDER_ID extra. Registration runs in an AsyncTask,
  * which stores the new ID and then sends it to the server. On SERVICE_NOT_AVAILABLE it schedules
  * an alarm that rebroadcasts to this receiver after a delay that doubles with a saved counter.
- * That broadcast re-runs onReceive with all its checks.
+ * That broadcast re-runs onReceive with all its checks and carries a retry marker. Any other
+ * broadcast that starts a registration is a fresh attempt and resets the counter, as does a
+ * successful registration, so every new attempt gets the full series of retries.
  */
 package com.moe.pushlibrary;
 
@@ -30,11 +32,20 @@
 	private static final String TAG = "MoE:PushGcmRegister";
 	private static final boolean DEBUG = MoEHelper.APP_DEBUG;
 
+	/**
+	 * Boolean extra set only on the alarm broadcasts scheduled by the back off. Broadcasts
+	 * without it are fresh registration attempts.
+	 */
+	private static final String EXTRA_BACKOFF_RETRY = "com.moe.pushlibrary.BACKOFF_RETRY";
+
 	public void onReceive(Context context, Intent intent) {
 		if (DEBUG)
 			Log.d(TAG, "PushGCMRegister triggered");
 
 		String senderId = intent.getStringExtra("SENDER_ID");
+
+		// Alarms from the back off carry this marker; everything else starts a fresh attempt
+		boolean isRetry = intent.getBooleanExtra(EXTRA_BACKOFF_RETRY, false);
 
 		mContext = context;
 		if (MoEUtils.checkPlayServices(mContext)) {
@@ -63,6 +74,13 @@
 				if (DEBUG)
 					Log.d(TAG,
 							"Registering for GCM, we don't have any existing registration info");
+				if (!isRetry) {
+					// A fresh attempt gets the full series of retries, whatever earlier
+					// attempts left in the saved counter.
+					if (DEBUG)
+						Log.d(TAG, "Fresh registration attempt, resetting back off");
+					MoEUtils.SaveCurrentExponentialCounter(mContext, 0);
+				}
 				registerGCM(mContext, senderId);
 			}
 		}
@@ -91,6 +109,10 @@
 					MoEUtils.storeRegistrationId(context, regid);
 					ServerCommunication.registerGCM(regid, context);
 
+					// Registration succeeded, so a later attempt starts the back off from the
+					// shortest delay again.
+					MoEUtils.SaveCurrentExponentialCounter(context, 0);
+
 				} catch (IOException ex) {
 					if (MoEHelper.APP_DEBUG)
 					 Log.e(TAG, "registerGCM", ex);
@@ -116,15 +138,19 @@
 
 		final int MAX_ATTEMPTS = 5;
 		// A counter of 0 waits 2 seconds, 1 waits 4, up to 5 waiting 64; above 5 nothing more is
-		// scheduled.
+		// scheduled until a fresh attempt or a successful registration resets the counter.
 		if (counter > MAX_ATTEMPTS) {
 			// Give up
+			if (DEBUG)
+				Log.d(TAG, "Exponential back off exhausted, waiting for a fresh attempt");
 			return;
 		}
 		int next_delay = (int) Math.pow(2, counter + 1);
 
 		Intent myIntent = new Intent(context, PushGcmRegister.class);
 		myIntent.putExtra("SENDER_ID", MoEUtils.getSenderId(context));
+		// Marks the broadcast as a retry so onReceive keeps the counter
+		myIntent.putExtra(EXTRA_BACKOFF_RETRY, true);
 
 		// Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so
 		// setting the alarm replaces any retry still pending.
